Image views in these adapters always fall back to drawable level 1, whatever went wrong. A row with no image URL looks exactly like a row whose image failed to load: the fetch request threw, the cached bitmap was cleared before it could be shown, or memory ran out. Adapters cannot pick another level either, because the number is written out at each fallback. Adapters should be able to choose the level used for "no image" and, separately, the level used for "image failed". With no override, every case should still show level 1, exactly as it does now.

The adapter reaches a fallback state in four places. setImageDownload calls view.setLevel(1) when the URL is empty or null, and again when notifying the cache throws. The onCache receiver posts image.setLevel(1) to the UI thread when the soft reference is missing or already cleared after a finished fetch. setImageToView posts view.setLevel(1) when copying or rounding the bitmap runs out of memory. Each of these writes the literal 1, and the comments next to them call it the placeholder.

That causes two problems. No subclass can use another level of its placeholder drawable, because there is nothing to override. The more useful gap is that "this row has no image" and "this row's image could not be shown" look the same on screen. The first is a normal state for rows without artwork. The other three are failures that a list might want to mark differently, for example with a broken-image level.

I want two overridable hooks. getPlaceholderLevel returns 1 and is used only for the empty-URL case. getErrorLevel covers the throwable, cleared-bitmap and out-of-memory cases, and by default returns getPlaceholderLevel(). Chaining the default this way means a subclass that only changes the placeholder level still gets one consistent fallback everywhere. Only a subclass that wants a distinct failure look needs to override getErrorLevel. With neither overridden, every path still lands on level 1, so ESListAdapter, ThumbnailsAdapter and the gallery adapter behave as before without any change.

I considered a single constant field instead. A protected method fits better, because the adapter already exposes getActivityContext and getBusKey as methods that subclasses supply or override. A setter would also need its own state, which the adapter otherwise avoids. I also considered passing a level through setImage, but callers go through both the four- and five-argument overloads, and I don't want to widen those signatures.

The two off-thread paths both spell out the same anonymous Runnable just to set a level. I am folding that into a small private showLevel(view, level) that posts view.setLevel(level) through runOnUiThread. onCache and the OutOfMemoryError handler then call it with getErrorLevel(). One small detail: the level is now read on the calling thread before posting, not inside run. Since these hooks are simple getters, that makes no practical difference. The two calls inside setImageDownload keep calling setLevel directly as they do now, because that method is normally reached from getView on the UI thread. I don't want to change its threading.

Some comments would become false and need mending. The one above the empty-URL check says "placeholder (level 1)". It should just say the placeholder level. The onCache comment says a missing bitmap "leaves the placeholder showing", and the comments on the notify call and the OOM handler say the same. Those should now talk about the error level and note that it is the placeholder by default. The "//show placeholder" tag on the catch branch should read as the error level too.

For an example, take a subclass that overrides getErrorLevel to return 2 and leaves the placeholder alone. setImage(view, "", ...) returns false before any level is set, because the string lacks "://". setImageDownload(view, "", ...) sets level 1, as it does now. A URL whose notify call throws now shows level 2 instead of 1. So does a URL whose soft reference is cleared by the time onCache runs, and so does an out-of-memory copy. A subclass that overrides only getPlaceholderLevel to return 3 gets level 3 on all four paths, while today all four show 1.

A test should pin down both defaults and the chaining. It should check that an adapter without overrides sets level 1 for an empty URL and for a throwing notify. It should check that overriding getErrorLevel changes only the three failure paths and not the empty-URL path. It should also check that overriding getPlaceholderLevel alone moves every path. Together these confirm the defaults keep today's behaviour and that the two hooks stay independent.

@@ -48,17 +48,10 @@
                         bitmap = bitmapSoftRef.get();
                     }
                     
-                    // A missing or cleared bitmap leaves the placeholder showing instead of an
-                    // image.
+                    // A missing or cleared bitmap shows the error level (the placeholder by
+                    // default) instead of an image.
                     if (bitmap == null) {
-                        getActivityContext().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                
-                                image.setLevel(1); // show placeholder
-                            }
-                        });
+                        showLevel(image, getErrorLevel());
                     }
                     else {
                         setImageToView(image, message.getUrl(), bitmap, message.getCrop(), message.getGravity());
@@ -114,10 +107,10 @@
      * @param imgPos the gravity of the image
      */
     public void setImageDownload(ESImageView view, String url, String imageFit, String imgPos) { //gravity
-        // Empty or null URL: shows the placeholder (level 1) and starts no fetch.
+        // Empty or null URL: shows the placeholder level and starts no fetch.
         if (TextUtils.isEmpty(url)) {
             if (view != null)
-                view.setLevel(1);//show placeholder
+                view.setLevel(getPlaceholderLevel());//show placeholder
         }
         else {
             Bitmap bitmap = null;
@@ -139,12 +132,12 @@
                 message.setCrop(imageFit);
                 message.setGravity(imgPos);
                 try {
-                    // Any throwable from the fetch request leaves the placeholder showing.
+                    // Any throwable from the fetch request shows the error level.
                     AppResource.getInstance().getCache().notify(message.getUrl(), message);
                 }
                 catch (Throwable t) {
                     if (view != null)
-                        view.setLevel(1);//show placeholder
+                        view.setLevel(getErrorLevel());//show error level
                     if (LogMgr.isLoggable(Log.INFO))
                         LogMgr.info(CLASS_TAG, "Exception trying to fetch image" + t.getMessage());
                 }
@@ -161,6 +154,34 @@
     // ----------------------------------------------------------------------------
 
     
+    /**
+     * Drawable level shown when a view has no image URL to load.
+     */
+    protected int getPlaceholderLevel() {
+        return 1;
+    }
+
+    /**
+     * Drawable level shown when an image cannot be shown: the fetch request failed, the cached
+     * bitmap was already cleared, or memory ran out. Defaults to the placeholder level.
+     */
+    protected int getErrorLevel() {
+        return getPlaceholderLevel();
+    }
+
+    /*
+     * to show a drawable level on the UI thread
+     */
+    private void showLevel(final ESImageView view, final int level) {
+        getActivityContext().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                view.setLevel(level);
+            }
+        });
+    }
+
     protected String getBusKey() {
         // By default, the object's own string form is the key of its bus registration.
         return toString();
@@ -199,17 +220,10 @@
             
         } catch(OutOfMemoryError e){
             // On running out of memory, logs the URL, asks for a garbage collection and shows the
-            // placeholder instead.
+            // error level instead.
             LogMgr.error(CLASS_TAG,"Out of Memory! "+url);
             System.gc();
-            getActivityContext().runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    
-                    view.setLevel(1);
-                }
-            });
+            showLevel(view, getErrorLevel());
         }
 
     }
